The wiki search presenter forgets every search as soon as it sends it. When the user changes the keyword or refreshes, answers still on the way for the earlier search reach the listener and can mix old results into the new list. Every caller also has to keep its own page counter and guess whether another page exists. Finished requests pile up in the presenter until the screen stops. The presenter should own the paging of the current search. A new search should silence the earlier one. Callers need one call, loadMore, that fetches the next page only when there is one and nothing is still loading.

Today `search(page, pageSize, keyword)` builds an `ApiObserver`, adds it to the `CompositeDisposable` called `requests`, and subscribes it to `getWikiSearch`. Nothing else is remembered: not the keyword, not the page size, not which page came back last, not whether the server gave a `next` link. The only way to stop an answer is `cancel()`, which clears every request at once and is meant for when the screen stops.

That leaves two concrete problems. First, stale answers. Say the user searches "java", page 1 is in flight, and they change the keyword to "kotlin" before it returns. The caller calls `search(1, 30, "kotlin")`. Both observers are live in `requests`, so whichever answer arrives second is handed to `listener.onResults` as well. If the "java" page lands last, it ends up in a list the user believes is about "kotlin". A refresh of the same keyword has the same race with a page 2 that is still loading. Second, bookkeeping. The activity calls `search(page, 30, keyword)` with its own page number and has to infer from `onNoMore` when to stop. The presenter is the only place that sees `body.next`, yet it keeps nothing of it. A third, smaller point: observers are added to `requests` and never taken out, so the composite grows by one per page until `cancel()`.

The fix is to let the presenter remember the current search: its keyword, its page size, the highest page that came back with results, and whether the last answer promised more. When `search` is called for page 1 or below, or for a keyword different from the remembered one, that is a new search. I clear `requests` so every earlier observer is disposed, and I reset the paging state. Disposing the observer is enough to silence it: it disposes its upstream, and the main-thread delivery checks for disposal before passing anything on. So no extra keyword comparison is needed inside `onNext`.

A request for page 2 or later with the same keyword is a continuation and does not clear anything. The activity, which probably counts pages itself and always passes 30, keeps working exactly as today. The only difference it sees is that answers from a superseded search no longer arrive.

Each observer removes itself from `requests` with `requests.delete(this)` as the first thing in `onNext` and `onError`. Unlike `remove`, `delete` does not dispose, which is right because the observer is already finishing. With finished requests gone, `requests.size() > 0` means exactly "something is still under way". That gives the new `loadMore()` its busy check without a separate flag that could drift out of step with the composite.

`loadMore()` asks for `loadedPage + 1` with the remembered keyword and page size. It returns false, doing nothing, when the last answer said there is no more or a request is still pending. `hasMore` is false from the start of every new search until a successful answer with a non-empty `next` arrives. So `loadMore()` before any answer, or after a failure, simply refuses.

I set `loadedPage` only when results actually arrive, not when a page is requested. That matters for `cancel()`. If page 3 is in flight when the screen stops, `loadedPage` is still 2, and a later `loadMore()` asks for page 3 again instead of skipping it. I take `Math.max(loadedPage, page)` so that two same-keyword pages answering out of order cannot move the counter backwards. The state is updated before the listener is called, so a listener that calls `loadMore()` from inside `onResults` sees the new page number and the empty composite.

The listener contract stays as written. An empty first page is still `onEmpty`, an empty later page or a failed request is still `onNoMore`, a 401 still posts `TOKEN_FAILURE`, and a page with results still gets `onResults` with `body.count` followed by `onNoMore` when `next` is null or empty. I only rephrase that last check as `!hasMore`, which is the same condition. `cancel()` keeps its behaviour. Its comment gains a sentence on what `loadMore()` does afterwards.

Here is an example under the new lines. `search(1, 30, "kotlin")` answers with `count` 45, thirty wikis and a non-empty `next`. That gives `loadedPage` 1, `hasMore` true, and `onResults(wikis, 45)` with no `onNoMore`. `loadMore()` then returns true and sends page 2 of "kotlin" with size 30. If that answer has `next` null, `hasMore` becomes false and `onResults` is followed by `onNoMore`. A further `loadMore()` returns false. In the earlier race, `search(1, 30, "kotlin")` now disposes the pending "java" observer, so only the "kotlin" page reaches the listener; today both do.

A test should pin several things down. A second search with a new keyword disposes the first request: the first listener call never happens. A same-keyword page 2 does not cancel page 1. `loadMore()` returns false before any answer, while a request is pending, after a failed request and after a last page. After `cancel()` during page 3, `loadMore()` asks for page 3. `requests` is empty after every answer or error.

@@ -22,12 +22,21 @@
  * Wiki search through RxWikiAPI (v3/wikis/?title=&page=&page_size=): the pages of wikis whose
  * title matches a keyword, told to a SearchResultListener on the main thread. A 401 answer (the
  * session's token was refused) is also posted as MessageEvent TOKEN_FAILURE.
+ * <p>
+ * The presenter remembers the current search (keyword, page size, last page received and whether
+ * the server announced more), so that a new search silences the answers of the earlier one and
+ * loadMore can ask for the next page on its own.
  */
 public class WikiSearchPresenter {
 
     private final RxWikiAPI wikiApi;
     private final SearchResultListener<Wiki> listener;
     private final CompositeDisposable requests = new CompositeDisposable();
+
+    private String currentKeyword;
+    private int currentPageSize;
+    private int loadedPage;
+    private boolean hasMore;
 
     public WikiSearchPresenter(RxWikiAPI wikiApi, SearchResultListener<Wiki> listener) {
         this.wikiApi = wikiApi;
@@ -37,22 +46,35 @@
     /**
      * Page (from 1) of the wikis matching keyword. An empty first page is onEmpty; a page is
      * onResults with the number of all matches, followed by onNoMore when it is the last one. A
-     * failed request ends the list with onNoMore.
+     * failed request ends the list with onNoMore. Asking for page 1 (or less), or for another
+     * keyword than the current one, starts a new search: answers still to come of earlier searches
+     * are dropped.
      */
     public void search(final int page, int pageSize, String keyword) {
+        boolean newSearch = page <= 1 || currentKeyword == null || !currentKeyword.equals(keyword);
+        if (newSearch) {
+            requests.clear();
+            loadedPage = 0;
+            hasMore = false;
+        }
+        currentKeyword = keyword;
+        currentPageSize = pageSize;
         ApiObserver<Response<ListResponse<Wiki>>> observer = new ApiObserver<Response<ListResponse<Wiki>>>() {
             @Override
             public void onNext(Response<ListResponse<Wiki>> response) {
+                requests.delete(this);
                 if (response == null || !response.isSuccessful() || response.body() == null) {
                     if (response != null && response.code() == 401) {
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.TOKEN_FAILURE));
                     }
+                    hasMore = false;
                     listener.onNoMore();
                     return;
                 }
                 ListResponse<Wiki> body = response.body();
                 List<Wiki> wikis = body.results == null ? new ArrayList<Wiki>() : body.results;
                 if (wikis.isEmpty()) {
+                    hasMore = false;
                     if (page <= 1) {
                         listener.onEmpty();
                     } else {
@@ -60,15 +82,19 @@
                     }
                     return;
                 }
+                loadedPage = Math.max(loadedPage, page);
+                hasMore = body.next != null && !body.next.isEmpty();
                 listener.onResults(wikis, body.count);
-                if (body.next == null || body.next.isEmpty()) {
+                if (!hasMore) {
                     listener.onNoMore();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                requests.delete(this);
                 super.onError(e);
+                hasMore = false;
                 listener.onNoMore();
             }
         };
@@ -80,8 +106,21 @@
     }
 
     /**
+     * Asks for the page after the last one received for the current search, with the same keyword
+     * and page size. Does nothing and returns false when no answer promised more pages yet, the
+     * last answer was the last page or failed, or a request is still under way.
+     */
+    public boolean loadMore() {
+        if (!hasMore || requests.size() > 0) {
+            return false;
+        }
+        search(loadedPage + 1, currentPageSize, currentKeyword);
+        return true;
+    }
+
+    /**
      * Drops the answers of the searches under way (the screen stopped). The presenter stays
-     * usable.
+     * usable: loadMore asks again for a page whose answer was dropped.
      */
     public void cancel() {
         requests.clear();
